The URL loader's internals are harder to read than the job warrants. Every field holding the OkHttp Call.Factory is called `cache`, though it caches nothing; it is the object that creates HTTP calls. The shared default client also sits behind hand-written double-checked locking with a volatile field and a comment explaining the memory model, all for a lookup that runs only when a factory is constructed. Please make the naming say what these fields hold and simplify the lazy default. Behaviour must stay the same: one shared client, created on first use, and custom call factories still honoured.

Today the loader and its nested Factory each keep a `Call.Factory` in a field named `cache`, and the constructor parameters use the same name. `buildLoadData` passes `this.cache` into every `UrlStreamFetcher`, and `Factory.build` passes its own `cache` into a new `UrlStreamLoader`. Nothing here caches anything. The object is OkHttp's call factory, normally an `OkHttpClient`. Anyone reading `new UrlStreamFetcher(this.cache, model)` would reasonably assume some response or disk cache is being handed over, and that misreading is the main awkwardness in the file.

The second issue is how the default client is produced. `getDefaultCache` runs the classic double-checked locking pattern: an unsynchronised null check on a `volatile` static field, then a `synchronized (Factory.class)` block with a second check before creating the `OkHttpClient`. The javadoc on the field exists only to explain why `volatile` is needed. The pattern is correct, but it earns its complexity only on hot paths. Here the method is called from one place, the no-argument `Factory()` constructor. Model loader factories are probably constructed once, when Glide's registry is configured, so lock-free reads buy nothing.

I'll rename the fields and parameters to `callFactory`, and turn the default lookup into a plain `private static synchronized` method, `getDefaultCallFactory`, backed by a non-volatile static field that is read and written only inside it. That is the simplest shape that keeps the semantics exact. The first caller creates the client, every later caller gets the same instance, and all access goes through the class lock, so there is no publication question left to document. The field's javadoc then only needs to say which lock guards it and why `volatile` is not needed.

There is also an alternative: a lazy holder class whose static final field is initialised by the JVM on first access. It is shorter still, but it changes failure behaviour. If `new OkHttpClient()` throws inside a static initialiser, the holder class is left permanently unusable and every later no-argument `Factory()` fails with a `NoClassDefFoundError`. With the current code, the exception propagates, `defaultCache` stays null, and the next call tries again. The synchronized method keeps that retry behaviour. I'd rather not alter error semantics in a cleanup.

While touching the Factory, I'll make its `callFactory` field `final`. It is assigned only in the constructor, and the loader's field is already final, so the two classes become consistent. The renames are safe for callers. The fields and the old `getDefaultCache` method are private, and parameter names are not part of the Java call contract, so both public constructors keep their signatures. `new Factory()` and `new Factory(someCallFactory)` still compile and behave as before. `handles`, `teardown` and the class-level comments are untouched. Those comments still hold: the default client is still created lazily and shared by every factory built without arguments, and `teardown` still releases nothing.

Some examples, before and after. Two calls to `new Factory()` on different threads: today the first thread to win the lock creates one `OkHttpClient` and the other sees it through the volatile read or the second check, so both factories hold the same instance. After the change the second thread blocks briefly on the class lock, finds `defaultCallFactory` non-null, and returns the same instance. The result is identical. A call to `new Factory(customClient)` never touches the default in either version. `build` returns a `UrlStreamLoader` whose `buildLoadData(url, 100, 100, options)` yields a `LoadData` keyed by `url`, with a `UrlStreamFetcher` over `customClient`.

The edge cases hold up. A null `Call.Factory` passed to the second constructor is stored and forwarded exactly as today; no new check appears, since that is not this change's concern. If client construction throws, the static field stays null and a later no-argument construction retries, as it does now. Because the static field is only accessed under the `Factory.class` monitor, it cannot be seen half-initialised, which was the whole reason for the old `volatile`.

No other file should need to change. The uses point to no outside references to these private members, and the public API shape is unchanged. Other code probably refers only to `UrlStreamLoader.Factory` and its constructors when registering with Glide, which still has to be confirmed with a quick search before finishing.

A test should pin down the behaviour the refactor must keep. Two `Factory` instances built with the no-argument constructor must produce loaders whose fetchers share the same call factory. A factory built with an explicit `Call.Factory` must pass that exact object through `build` into the loader and then into the fetcher. A concurrent variant, with several threads constructing `Factory()` at once and checking that they all see one instance, would guard the locking.

@@ -23,16 +23,16 @@
  * one Call.Factory instance across loads.
  */
 public class UrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
-    private final Call.Factory cache;
+    private final Call.Factory callFactory;
 
-    public UrlStreamLoader(Call.Factory cache) {
-        this.cache = cache;
+    public UrlStreamLoader(Call.Factory callFactory) {
+        this.callFactory = callFactory;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl doubles as the cache key of the returned LoadData.
-        return new ModelLoader.LoadData<>(model, new UrlStreamFetcher(this.cache, model));
+        return new ModelLoader.LoadData<>(model, new UrlStreamFetcher(this.callFactory, model));
     }
 
     @Override
@@ -43,36 +43,32 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Being volatile lets a thread that reads this field as non-null see the fully built
-         * client without taking the lock.
+         * Shared default client, guarded by the lock on Factory.class. It is only read and written
+         * inside getDefaultCallFactory, so it needs no volatile.
          */
-        private static volatile Call.Factory defaultCache;
-        private Call.Factory cache;
+        private static Call.Factory defaultCallFactory;
+        private final Call.Factory callFactory;
 
-        // Lazily creates the shared default instance (double-checked locking).
-        private static Call.Factory getDefaultCache() {
-            if (defaultCache == null) {
-                synchronized (Factory.class) {
-                    if (defaultCache == null) {
-                        defaultCache = new OkHttpClient();
-                    }
-                }
+        // Lazily creates the shared default instance. It is only looked up when a Factory is
+        // constructed, so taking the class lock on every call costs nothing worth avoiding.
+        private static synchronized Call.Factory getDefaultCallFactory() {
+            if (defaultCallFactory == null) {
+                defaultCallFactory = new OkHttpClient();
             }
-
-            return defaultCache;
+            return defaultCallFactory;
         }
 
         public Factory() {
-            this(getDefaultCache());
+            this(getDefaultCallFactory());
         }
 
-        public Factory(Call.Factory cache) {
-            this.cache = cache;
+        public Factory(Call.Factory callFactory) {
+            this.callFactory = callFactory;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UrlStreamLoader(this.cache);
+            return new UrlStreamLoader(this.callFactory);
         }
 
         /**
